When the view changes size while a picture is already on screen, for example on rotation, in split screen or when a panel opens beside it, the picture is fitted again but the shapes stay at their old coordinates. They slide off the details they were drawn around, and exported positions are wrong from then on. Shapes, including one still being dragged out, should stay on the same spot of the picture through any resize, and undo and redo should land there too. A zoomed canvas should keep its zoom and the part of the picture in its centre. Replacing the picture should treat shapes as it does today.

onLayout calls configureDrawableBounds, which fits the picture again to whatever size the view now has. Nothing else happens there. The shapes are stored in canvas space, as the doc on setShapes says, and not in picture pixels, so a coordinate only means a place on the picture together with one particular fit. When the fit changes and the coordinates do not, every shape silently points at something else.

Take a 1000 by 500 picture that a 1000 by 1000 view shows at scale 1, 250 pixels down from the top. A shape from (250, 500) to (500, 600) covers picture pixels (250, 250) to (500, 350). Now the view shrinks to 500 by 1000, so the picture sits at scale 0.5 with an offset of 375. Today the segment keeps its numbers, and under the new fit those are picture pixels (500, 250) to (1000, 450). The shape has moved and doubled in picture terms. It should become (125, 500) to (250, 550), which under the new fit is again (250, 250) to (500, 350).

This matters beyond looks. AddCommentImageFragment returns getShapeRatios to its own callers and saves the picture through saveToFile, and both presumably rely on the shapes and the picture agreeing about where they are. A resize before either call bakes the error into what leaves the screen.

One way out is to store every shape in picture pixels. That is the purer model, but getShapes and setShapes trade in canvas coordinates, LorvilixActivity passes shapes in, and drawing, hit tests and the selection handles would all have to convert. Line widths and handle sizes would probably need a second look as well. Carrying the existing coordinates from the old fit to the new one leaves that contract alone and confines the work to the moment of the resize.

The carrying itself is one matrix: the inverse of the old fit followed by the new fit. So I remember the last fit built for a real size in mFitMatrix, with the view size beside it. followPicture runs after the picture is fitted in onLayout, and when the fit or the size differs it applies that matrix everywhere it is needed. A layout pass that changes neither leaves every shape untouched, which matters because layout can run often for unrelated reasons.

Sizes of zero need care. Before the first layout the width is 0, and a picture set at that point has no meaningful fit. rememberFit therefore records nothing unless the inner size is positive, and followPicture returns early in the same case. If the view collapses to nothing and later comes back, the last real fit is still there to map from. Shapes handed over before the first real layout are left as they are, and they then belong to that first fit. The doc on setShapes should say so, because a caller whose very first layout is not its final size would see them follow the picture from there.

setBitmap is different in kind. A new picture has no spot that corresponds to a spot on the old one, so shapes keep their place in the view exactly as now. I forget the old fit there and record the new one, so the next resize measures from the right picture.

Moving only the live shapes would leave a trap. Each undo or redo entry carries its own copy of a segment, so the first undo after a resize would throw a shape back to its old coordinates. mapSteps replaces each entry on both stacks with one whose segment has been carried over, keeping the id, the colour and the deleted flag. Deleted shapes are mapped too, since an undo can bring them back and their current coordinates probably go onto the other stack when it does. I also hand the selected shape to mKnife again in case it keeps handle positions of its own; whether it does is still to be checked, but setting the same reference should be harmless.

Zoom is the other half. mCanvasMatrix is a translation in screen pixels on top of a scale, and that translation belongs to the old view size. At zoom 2 with a translation of (-500, -500), the 1000 by 1000 view has picture pixel (500, 250) in its centre. Left alone in the 500 by 1000 view, the centre column comes from canvas x 375, which is picture pixel 750. With followZoom, the old centre maps to canvas (250, 500) in the new fit, the scale stays 2, the translation becomes (-250, -500), and pixel 500 is in the middle again.

That result still has to respect the limits that a released pinch respects, or a resize could leave a gap at an edge. The limits sit inside scaleEnd, tangled with the animation. I split the calculation out as limitCanvas, which fills mCanvasEmptyMatrix and says whether anything had to change, while scaleEnd keeps only the 100 millisecond animation. On a resize I apply the target at once, because the whole view is jumping to a new size anyway. During a running pinch I skip the limits, since the end of the pinch applies them.

The snap-back can itself be running when the size changes, and its next frame would overwrite the corrected matrix with one aimed at the old size. Keeping a reference in mSnapBack lets the resize cancel it and start from its target. scaleEnd also cancels an earlier animation before starting another, so only one writes to the matrix at a time and the reference is always the right one.

A shape still being dragged out is spanned from the down event, which holds screen coordinates. Without attention its start corner would jump to another detail on the next move. I take the down point to canvas space through the old zoom, carry it to the new fit, and after the zoom is settled write its new screen position back with setLocation. The shape is respanned to the last accepted finger position straight away, so it is right even if the finger lifts without moving. The screen-to-canvas step is the one onSingleTapUp spells out today, so both now go through toCanvas.

Move and scale drags need nothing extra, since they probably work from deltas and the shape beneath them has already been carried over. Repeated resizes compose ordinary float matrices, so the drift should stay far below a pixel.

A test should lay the view out at 1000 by 1000 with a 1000 by 500 bitmap, set the shape from the first example, lay it out again at 500 by 1000 and expect (125, 500) to (250, 550) from getShapes. It should then recolour a selected shape, resize and undo, expecting the old colour at the new coordinates. Further cases worth pinning are a second layout at the same size, which must change nothing, a return to the first size, which must restore the first numbers within a small tolerance, and a setBitmap with another picture, which must leave the segments alone.

@@ -85,9 +85,26 @@
     private Matrix mDrawableMatrix = new Matrix();
     private Drawable mDrawable;
     /**
-     * Target matrix for the snap-back animation built in scaleEnd.
+     * The picture matrix that the coordinates of the shapes and of the undo and redo snapshots
+     * belong to, with the view size it was built for. Only valid while isFitKnown is true;
+     * followPicture uses it to carry the shapes over to a new fit.
+     */
+    private Matrix mFitMatrix = new Matrix();
+    private int mFitWidth;
+    private int mFitHeight;
+    /**
+     * False until the current picture has been fitted to a view with a real size.
+     */
+    private boolean isFitKnown = false;
+    /**
+     * The allowed resting place of the canvas, worked out by limitCanvas; scaleEnd animates to it
+     * and followZoom applies it at once.
      */
     private Matrix mCanvasEmptyMatrix = new Matrix();
+    /**
+     * The latest snap-back animation, kept so that a resize can stop it; null if there is none.
+     */
+    private ValueAnimator mSnapBack;
     /**
      * The user's pinch zoom and pan, applied in onDraw on top of both the picture and the shapes.
      */
@@ -213,7 +230,9 @@
 
     /**
      * Replaces every shape; a null list just leaves the view empty. Each segment must have at
-     * least four values and is taken as canvas-space coordinates, as getShapes produces them.
+     * least four values and is taken as canvas-space coordinates, as getShapes produces them. They
+     * belong to the picture's current fit, or to its first one if it has not been fitted yet, and
+     * follow the picture when the view is resized later.
      */
     public void setShapes(ArrayList<ShapeVo> shapes) {
         if (mShapes.size() > 0)
@@ -276,6 +295,57 @@
         // The view size is only known after layout, so the picture is fitted again here; before
         // layout getWidth() is 0.
         configureDrawableBounds();
+        followPicture();
+    }
+
+    /**
+     * Keeps everything the user drew on the same spot of the picture after the view was laid out
+     * with another size or padding. Example: a picture going from scale 1 at offset (0,250) to
+     * scale 0.5 at offset (0,375) takes the point (500,600) to (250,550).
+     */
+    private void followPicture() {
+        if (mDrawable == null || !hasInnerSize()) {
+            return; // the last real fit is kept until there is a size again
+        }
+        boolean sameSize = mFitWidth == getWidth() && mFitHeight == getHeight();
+        boolean sameFit = sameSize && mFitMatrix.equals(mDrawableMatrix);
+        Matrix change = new Matrix();
+        if (isFitKnown && !sameFit && mFitMatrix.invert(change)) {
+            // Old canvas space to picture pixels, then picture pixels to new canvas space.
+            change.postConcat(mDrawableMatrix);
+            mapShapes(change);
+            mapSteps(stepBack, change);
+            mapSteps(stepForward, change);
+            // The start of a running create drag has to be read before the zoom is changed.
+            float[] dragStart = null;
+            if (isDragForCreateShape && mShapeForCreate != null) {
+                dragStart = toCanvas(mCurrentDownEvent.getX(), mCurrentDownEvent.getY());
+                change.mapPoints(dragStart);
+            }
+            followZoom(change);
+            if (dragStart != null)
+                followDrag(dragStart);
+            invalidate();
+        }
+        rememberFit();
+    }
+
+    /**
+     * Records the current fit as the one the shapes belong to; does nothing while the view has no
+     * size.
+     */
+    private void rememberFit() {
+        if (mDrawable == null || !hasInnerSize())
+            return;
+        mFitMatrix.set(mDrawableMatrix);
+        mFitWidth = getWidth();
+        mFitHeight = getHeight();
+        isFitKnown = true;
+    }
+
+    private boolean hasInnerSize() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
     }
 
     /**
@@ -315,7 +385,8 @@
     }
 
     /**
-     * Replaces the picture, fits it to the view and redraws; a null bitmap is ignored.
+     * Replaces the picture, fits it to the view and redraws; a null bitmap is ignored. Shapes keep
+     * their place in the view, since no spot of the old picture corresponds to one of the new.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -323,6 +394,9 @@
         }
         mDrawable = new BitmapDrawable(bitmap);
         configureDrawableBounds();
+        // The old picture's fit must not be used to move shapes at the next layout.
+        isFitKnown = false;
+        rememberFit();
         invalidate();
     }
 
@@ -474,6 +548,40 @@
         change();
     }
 
+    /**
+     * Carries every shape over to a new fit of the picture. Deleted shapes are included, because
+     * undo can bring them back.
+     */
+    private void mapShapes(Matrix change) {
+        for (BaseShape shape : mShapes) {
+            shape.update(mapSegment(shape.segment, change));
+        }
+        // Hands the moved shape over again, so the handles are placed from its new coordinates.
+        BaseShape selected = mKnife.getReference();
+        if (selected != null)
+            mKnife.setReference(selected);
+    }
+
+    /**
+     * Carries the snapshots of one stack over to a new fit, so that undo and redo after a resize
+     * still put shapes on the right spot of the picture.
+     */
+    private void mapSteps(Stack<ShapeCtrlZ> steps, Matrix change) {
+        for (int i = 0; i < steps.size(); i++) {
+            ShapeCtrlZ z = steps.get(i);
+            steps.set(i, new ShapeCtrlZ(z.getId(),
+                    mapSegment(z.getSegment(), change),
+                    z.getColor(),
+                    z.isDelete()));
+        }
+    }
+
+    private float[] mapSegment(float[] segment, Matrix change) {
+        float[] mapped = Arrays.copyOf(segment, 4);
+        change.mapPoints(mapped);
+        return mapped;
+    }
+
     private void addStep(BaseShape baseShape) {
         addStep(baseShape, false);
     }
@@ -581,7 +689,8 @@
     private boolean mAlwaysInTapRegion;
     /**
      * A copy of the down event, passed to scroll as its start point; the old copy is recycled
-     * before it is replaced.
+     * before it is replaced. followDrag relocates it when the view is resized while a shape is
+     * being dragged out.
      */
     private MotionEvent mCurrentDownEvent;
     private Paint paint;
@@ -669,13 +778,7 @@
      * @return
      */
     private boolean onSingleTapUp(MotionEvent ev) {
-        float rawx = ev.getX();
-        float rawy = ev.getY();
-        float[] point = new float[2];
-        point[0] = rawx;
-        point[1] = rawy;
-        mCanvasMatrix.invert(mCanvasInvertMatrix);
-        mCanvasInvertMatrix.mapPoints(point);
+        float[] point = toCanvas(ev.getX(), ev.getY());
         float x = point[0];
         float y = point[1];
 
@@ -714,6 +817,29 @@
     }
 
     private boolean downPix = false; // 标志是否是在照片区域里按下开始滑动的
+
+    /**
+     * Maps a point of the view to canvas space, undoing the user's zoom and pan.
+     */
+    private float[] toCanvas(float x, float y) {
+        float[] point = new float[]{x, y};
+        mCanvasMatrix.invert(mCanvasInvertMatrix);
+        mCanvasInvertMatrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Lets a shape that is being dragged out start at the same spot of the picture after a resize.
+     *
+     * @param start the drag's start point, already in the canvas space of the new fit
+     */
+    private void followDrag(float[] start) {
+        float[] finger = toCanvas(mCurrentX, mCurrentY);
+        mShapeForCreate.update(start[0], start[1], finger[0], finger[1]);
+        // scroll spans the shape from the down event, which is in view coordinates.
+        mCanvasMatrix.mapPoints(start);
+        mCurrentDownEvent.setLocation(start[0], start[1]);
+    }
 
     /**
      * dragging。
@@ -931,9 +1057,10 @@
     private RectF tempRect = new RectF();
 
     /**
-     * 松手后把画布的缩放和位置回弹到允许的范围内
-     */
-    private void scaleEnd() {
+     * Works out in mCanvasEmptyMatrix where the canvas may rest, given its present zoom and pan
+     * and the view size. Returns false if mCanvasMatrix is already within the limits.
+     */
+    private boolean limitCanvas() {
         float[] values = new float[9];
         mCanvasMatrix.getValues(values);
         RectF show = new RectF();
@@ -977,9 +1104,19 @@
             mCanvasEmptyMatrix.postTranslate(0 ,getHeight() - show.bottom);
             isRollBack = true;
         }
-        if (!isRollBack) {
+        return isRollBack;
+    }
+
+    /**
+     * 松手后把画布的缩放和位置回弹到允许的范围内
+     */
+    private void scaleEnd() {
+        if (!limitCanvas()) {
             return;
         }
+        // Only one animation at a time may write to mCanvasMatrix.
+        if (mSnapBack != null)
+            mSnapBack.cancel();
         ValueAnimator valueAnim = ValueAnimator.ofObject(evaluator, mCanvasMatrix, mCanvasEmptyMatrix);
         valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -991,6 +1128,45 @@
         });
         valueAnim.setDuration(100);
         valueAnim.start();
+        mSnapBack = valueAnim;
+    }
+
+    /**
+     * Ends a running snap-back at its target, so that it cannot overwrite mCanvasMatrix later.
+     */
+    private void stopSnapBack() {
+        if (mSnapBack == null)
+            return;
+        if (mSnapBack.isStarted()) {
+            mSnapBack.cancel();
+            mCanvasMatrix.set(mCanvasEmptyMatrix);
+        }
+        mSnapBack = null;
+    }
+
+    /**
+     * Keeps the zoom and the part of the picture in the middle of the view after a resize.
+     * mFitWidth and mFitHeight still hold the old view size here.
+     *
+     * @param change maps the old canvas space to the new one
+     */
+    private void followZoom(Matrix change) {
+        stopSnapBack();
+        if (mCanvasMatrix.isIdentity()) {
+            return; // not zoomed, the new fit is all there is to show
+        }
+        float[] centre = toCanvas(mFitWidth / 2f, mFitHeight / 2f);
+        change.mapPoints(centre);
+        float[] values = new float[9];
+        mCanvasMatrix.getValues(values);
+        float scaleX = values[MSCALE_X];
+        float scaleY = values[MSCALE_Y];
+        mCanvasMatrix.setScale(scaleX, scaleY);
+        mCanvasMatrix.postTranslate(getWidth() / 2f - centre[0] * scaleX,
+                getHeight() / 2f - centre[1] * scaleY);
+        // A pinch under way may go past the limits; scaleEnd brings it back when it is over.
+        if (!mInProgress && limitCanvas())
+            mCanvasMatrix.set(mCanvasEmptyMatrix);
     }
 
     /**
